The exercise list does needless work for every row it shows. Each time a row is bound during scrolling, the adapter searches the row view for its text view, looks up the "name" column by name again and allocates a new String for the title. Every finished load also builds a brand-new adapter. That throws away all row views, and the list jumps back to the top whenever the data reloads, for example after an exercise is deleted. Scrolling and reloads should do only the per-row work they need, and a reload should keep the user's scroll position.

The hottest code in this fragment is `ExerciseAdapter.bindView`. The list view calls it for every row that scrolls into view, and fast scrolling is switched on in `onActivityCreated`, so with a long catalogue it can run many times a second. Today each call does three avoidable things. It runs `view.findViewById(android.R.id.text1)`, a walk of the row's view tree. It calls `cursor.getColumnIndex("name")`, a by-name lookup whose answer cannot change for a given cursor. Then `cursor.getString(...)` allocates a fresh String only so that `setText` can copy it into the TextView, and that String becomes garbage straight away.

`newView` adds a little more. `View.inflate(mContext, ...)` fetches a LayoutInflater from the context on every call. That is cheap, but it is repeated for every new row view for no reason.

The second cost is in `onLoadFinished`. It calls `setListAdapter(new ExerciseAdapter(getActivity(), cursor))` each time a load completes. The loader delivers a new cursor every time the exercises change, for instance after a delete confirmed through the dialog. Each delivery creates a new adapter, and `ListView.setAdapter` resets the list. Every row view is discarded and re-inflated, and the user lands back at the first row. Suppose someone has scrolled to about row 120 of 200 exercises and deletes one. Today they see row 0 again, and every visible row goes through `newView` once more. After the change the same adapter receives the new cursor through `swapCursor`, which notifies the list of a data change. The existing row views are rebound in place and the position stays near row 120.

To fix the per-row work I will use the usual holder approach. `newView` stores a small holder in the row view's tag, holding the TextView and a `CharArrayBuffer`. `bindView` then reads the tag instead of searching the view tree. For the text it uses `cursor.copyStringToBuffer(column, buffer)` and `TextView.setText(char[], int, int)`. The cursor from the resolver is probably a windowed cursor behind a wrapper, so the characters go straight from the cursor window into a buffer that each row reuses, with no String in between. The buffer grows by itself if a name is longer than its initial capacity. Null handling still matches: for a null field `copyStringToBuffer` sets `sizeCopied` to 0, so the row shows empty text, just as `setText(null)` does today.

The column index becomes a field computed once per cursor. The simplest choice is the constant 1, since the projection is `_id, name, category`. I do not want to depend on a provider returning columns in projection order, so I keep the by-name lookup and do it only when the cursor changes. It is computed in the constructor from the initial cursor. It is recomputed in an override of `swapCursor`, because the support `CursorAdapter.changeCursor` also goes through `swapCursor`, so one override covers every way a cursor reaches the adapter. A null cursor gives -1. That index is never used, because the adapter reports no rows while it has no cursor.

For inflation, the adapter creates a `LayoutInflater` once in its constructor from the same context that `CursorAdapter` stores as `mContext`. The row is therefore inflated exactly as before: same context, null root. That keeps the existing comment in `newView` true, with a small rewording to mention the inflater. I considered passing `parent` with `attachToRoot` false. That would change how the layout params of `list_item_browse` are resolved, which is a visual change outside this task, so I leave the null root alone.

For reloads the fragment keeps the adapter in a field. On the first `onLoadFinished` it creates the adapter with the cursor. After that it calls `swapCursor`. I deliberately do not use `changeCursor`, because `CursorLoader` closes the previous cursor itself when it delivers a new one, and closing it twice is wrong. Once the fragment keeps its own reference, `onLoaderReset` can no longer stay empty. The loader closes the cursor it handed out when it resets, and an adapter that is still attached could then touch a closed cursor, so `onLoaderReset` swaps in null. The old code got away with an empty reset only because each adapter was thrown away on the next load.

One subtle case is the view being destroyed and rebuilt while the fragment instance lives on, for example on the back stack. The `mAdapter` field survives, but the new ListView needs an adapter. The support ListFragment probably re-applies its stored adapter when it rebuilds the list. To avoid depending on that, `onLoadFinished` calls `setListAdapter(mAdapter)` whenever `getListAdapter()` is not already that instance. In the normal reload case this is a no-op, so the scroll position survives. In the rebuilt-view case the adapter is attached again.

Nothing a caller uses changes. `newInstance`, `setExerciseArguments` and the listener interface stay as they are. `getListAdapter().getItem(position)` still returns a Cursor at the given row. The context menu code, `onItemClick` and the test that drives `onCreateContextMenu` read the cursor that way, so they keep working. The long-press path still reads "category" by name, and history, statistics and delete still read "_id" by name. Those run once per user action, not per row, so I leave them alone. The only difference a user will notice is that the list no longer jumps to the top on reload, which is what the task wants.

Two imports are needed: `android.database.CharArrayBuffer` and `android.view.LayoutInflater`. Both come from the platform the file already builds on, and `swapCursor` belongs to the support `CursorAdapter` that is already imported. The holder is a small static class next to the adapter. The adapter's doc comment is reworded to say what it caches, and the new field gets a short comment explaining why it is kept.

A test should pin down several things. Binding a row shows the exercise name, and a null name gives empty text. After a reload, `getListAdapter()` returns the same adapter instance as before, and the first visible position is unchanged. Swapping in a cursor whose columns come in a different order still shows the right names, which proves the cached index follows the cursor. After the loader resets, the adapter reports zero rows instead of holding a closed cursor.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	 * value; nothing here resets it to false.
 	 */
 	private boolean mShouldHideDelete = false;
+
+	/**
+	 * Kept across loads so that a reload only swaps the cursor instead of rebuilding the list.
+	 */
+	private ExerciseAdapter mAdapter;
 
 	/**
 	 * Bundle keys read by onCreateLoader: the content URI is required, while the selection and its
@@ -194,11 +201,23 @@
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		setListShown(true);
-		setListAdapter(new ExerciseAdapter(getActivity(), cursor));
+		// Each reload hands the new cursor to the existing adapter, so the list keeps its row
+		// views and scroll position. The loader closes the previous cursor itself.
+		if (mAdapter == null) {
+			mAdapter = new ExerciseAdapter(getActivity(), cursor);
+		} else {
+			mAdapter.swapCursor(cursor);
+		}
+		if (getListAdapter() != mAdapter) {
+			setListAdapter(mAdapter);
+		}
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader) {
-		
+		// The loader closes the cursor it delivered, so the adapter must let go of it first.
+		if (mAdapter != null) {
+			mAdapter.swapCursor(null);
+		}
 	}
 
 	@Override
@@ -212,24 +231,57 @@
 	}
 	
 	/**
-	 * Binds only the name column of each exercise row into a list_item_browse view.
+	 * Binds only the name column of each exercise row into a list_item_browse view. The column
+	 * index is looked up once per cursor, and each row view keeps its TextView and a character
+	 * buffer in its tag, so binding a row while scrolling neither searches the view tree nor
+	 * allocates a String.
 	 */
 	private final static class ExerciseAdapter extends CursorAdapter {
+
+		private final LayoutInflater mInflater;
+		private int mNameColumn;
 
 		public ExerciseAdapter(Context context, Cursor c) {
 			super(context, c, false);
+			mInflater = LayoutInflater.from(context);
+			mNameColumn = findNameColumn(c);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// changeCursor also goes through here, so the cached index always matches the cursor.
+			mNameColumn = findNameColumn(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		private static int findNameColumn(Cursor c) {
+			return c != null ? c.getColumnIndex("name") : -1;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			final TextView name = (TextView) view.findViewById(android.R.id.text1);
-			name.setText(cursor.getString(cursor.getColumnIndex("name")));
+			final ViewHolder holder = (ViewHolder) view.getTag();
+			cursor.copyStringToBuffer(mNameColumn, holder.nameBuffer);
+			holder.name.setText(holder.nameBuffer.data, 0, holder.nameBuffer.sizeCopied);
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			// Inflates with the adapter's stored context rather than the parameter.
-			return View.inflate(mContext, R.layout.list_item_browse, null);
-		}
+			// Inflates with an inflater made from the adapter's stored context rather than the
+			// parameter.
+			final View view = mInflater.inflate(R.layout.list_item_browse, null);
+			final ViewHolder holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(android.R.id.text1);
+			view.setTag(holder);
+			return view;
+		}
+	}
+
+	/**
+	 * Per-row state kept in the row view's tag.
+	 */
+	private final static class ViewHolder {
+		TextView name;
+		final CharArrayBuffer nameBuffer = new CharArrayBuffer(64);
 	}
 }
